With the follower-render optimization on, a patreon's follower is still drawn when that player is invisible, for example under an invisibility effect. The gate claims to skip players who show no cape, but it only checks the cape model part and spectator mode. An invisible player wears no visible cape, so the follower floats next to an otherwise hidden player and gives away where they are. The optimized path should treat invisible players like spectators and draw no follower for them. The decision should also read as one clear yes-or-no, so later conditions are easy to add.

The player render handler runs once for every player drawn in every frame. It first honours disablePatreonFollowers by cancelling. If optimizePatreonFollowerRender is off, it returns and leaves everything to Citadel. Otherwise it works through a chain of checks. It cancels when ClientProxy.hideFollower is set. It then asks whether the cape part is shown with m_36170_(PlayerModelPart.CAPE) and whether the player is a spectator with m_5833_. If the cape is shown and the player is not spectating, it cancels unless PatreonIndex is non-empty and lists the profile name. In every other case it cancels with the comment that there is nothing to render.

The gap is invisibility. The javadoc says the follower is skipped unless the player shows a cape. The cape model part setting does not mean a cape is actually visible, though. The vanilla cape layer probably also refuses to draw for an invisible player, which is the condition this gate means to mirror. RenderPlayerEvent.Post still fires for an invisible player, because the renderer runs and just leaves the model out. So a listed patreon who drinks an invisibility potion passes every check here. Citadel's playerRender then draws the follower beside an empty spot, which marks exactly where the hidden player stands.

Take a concrete case. The player has the cape part shown, is not a spectator, is invisible, and is listed in a non-empty index. Today m_36170_ gives true and m_5833_ gives false, so the handler enters the patreon branch. isPatreon gives true, so nothing is cancelled and the follower is rendered. With the change, m_20145_ gives true, the cape counts as not shown, and the render is cancelled. The second case is the same player without the effect. Both versions leave the render to Citadel, because m_20145_ is false and every other answer is the same.

I could add a third clause to the existing condition and leave it at that. But the method already needs comments to explain its control flow. The comment saying every path past a certain point either cancels or returns exists only because the nested if-return-cancel shape is hard to follow. Each new condition would have to be placed into that shape, and it would be easy to put one on the wrong side of the early return that lets Citadel run.

So I am splitting the handler. The two config flags stay in the injection method, where cancel and return have different meanings. Everything after them becomes one private static predicate, lightercitadel$keepsFollowerRender, which answers whether Citadel's render should run for this player. The handler then cancels exactly when the predicate says no. The cape visibility test gets its own small predicate, lightercitadel$showsCape, which holds the cape part check, the spectator check and the new invisibility check together.

Both helpers are marked @Unique, which needs the Unique import. The mixin merges them into ClientProxy, and the prefix plus the annotation keep them clear of anything Citadel declares. They are static because they read only their argument, the static hideFollower field and the static PatreonIndex calls. Nothing else refers to them, and the mixin class is never loaded on its own, so making them private has no effect outside.

Order matters for anyone who watches which calls happen, so I keep it. hideFollower is still checked before anything about the player. The cape part is checked before the spectator flag, and invisibility comes last in that group. PatreonIndex.isEmpty is still asked before isPatreon, so an empty index still rejects every player without a lookup. The old code folded isEmpty and isPatreon into one short-circuited condition, and splitting them into two statements gives the same answers in the same order. The comment that spoke of Citadel's check as the fallback now has to say that Citadel renders only for a listed player. The per-player comments move into the predicate, next to the checks they describe.

The disablePatreonFollowers path does not change: it still cancels first and wins over the optimize flag. The path with the optimize flag off does not change either. In that case Citadel's own render decides, and it may well still draw followers for invisible players. This change only covers the optimized gate, so the task speaks of that path and not of followers in general. The file header describes the gate, so it gets one sentence saying that an invisible player counts as showing no cape.

Teams with friendly invisibles are an edge case. A teammate sees a translucent body, and one could argue the follower should show too. The cape layer most likely still hides the cape for invisible players in that case, and the gate is defined in terms of a visible cape. Keeping it strictly cape-shaped is the more predictable rule. It also needs no look at the local player or the team, which this handler has no other reason to touch.

The spectator check stays separate from invisibility, even though spectators are often invisible as well. A spectator is filtered whether or not the invisible flag is set. The old behaviour for spectators must not come to depend on how the game marks them.

A test should check four things through the injected handler: a listed, visible, caped player keeps Citadel's render; the same player while invisible is cancelled; with hideFollower set, the render is cancelled whatever the player's state; and with an empty index the render is cancelled without isPatreon being asked. The hover and entity-tick injections do not change. The shadowed lastHoveredItem field and its comment also stay as they are.

@@ -5,7 +5,7 @@
  * hover progress read share optimizeHoverAnimations, so either both go through HoverAnimationState
  * or neither does. With optimizePatreonFollowerRender on and disablePatreonFollowers off,
  * Citadel's player render runs only for a player listed in PatreonIndex who passes the checks
- * below.
+ * below. An invisible player counts as showing no cape, so no follower is drawn for them.
  */
 package com.wellevo.lightercitadel.mixin.client;
 
@@ -25,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Skips the follower render unless the player shows a cape, is not a spectator and is
-     * listed in the patreon index.
+     * Skips the follower render unless the player visibly shows a cape and is listed in the
+     * patreon index. A player who hides the cape part, is a spectator or is invisible shows no
+     * cape, so there is no follower to draw either.
      */
     @Inject(method = "playerRender", at = @At("HEAD"), cancellable = true)
     private void lightercitadel$playerRender(RenderPlayerEvent.Post e, CallbackInfo ci) {
@@ -93,26 +95,37 @@
             ci.cancel();
             return;
         }
-        // Past this point every path either cancels or returns without cancelling; returning here
-        // leaves the whole render to Citadel.
+        // Returning here leaves the whole render to Citadel.
         if (!LighterCitadelConfig.optimizePatreonFollowerRender) return;
+        // Past this point the render is cancelled unless the gate below keeps it; keeping it lets
+        // Citadel's playerRender run for this listed player.
+        if (!lightercitadel$keepsFollowerRender(e.getEntity())) {
+            ci.cancel();
+        }
+    }
+
+    /**
+     * Whether Citadel's follower render should run for this player while the optimized gate is
+     * active. The checks run in a fixed order: the hide flag, cape visibility, then the index.
+     */
+    @Unique
+    private static boolean lightercitadel$keepsFollowerRender(Player player) {
         // Followers are hidden.
-        if (ClientProxy.hideFollower) {
-            ci.cancel();
-            return;
-        }
-        Player player = e.getEntity();
+        if (ClientProxy.hideFollower) return false;
+        // No visible cape: nothing to render.
+        if (!lightercitadel$showsCape(player)) return false;
+        // An empty index rejects every player without asking isPatreon.
+        if (PatreonIndex.isEmpty()) return false;
+        // Only known patreons keep the original render.
+        return PatreonIndex.isPatreon(player.m_36316_().getName());
+    }
 
-        if (player.m_36170_(PlayerModelPart.CAPE) && !player.m_5833_()) {
-            // Only known patreons keep the original render.
-            if (PatreonIndex.isEmpty() || !PatreonIndex.isPatreon(player.m_36316_().getName())) {
-                // An empty index cancels the render for every player without asking isPatreon.
-                ci.cancel();
-            }
-            // Returning without a cancel lets Citadel's playerRender run for this listed player.
-            return;
-        }
-        // No cape shown or spectating: nothing to render.
-        ci.cancel();
+    /**
+     * A cape counts as shown only when the cape part is enabled, the player is not a spectator
+     * and the player is not invisible.
+     */
+    @Unique
+    private static boolean lightercitadel$showsCape(Player player) {
+        return player.m_36170_(PlayerModelPart.CAPE) && !player.m_5833_() && !player.m_20145_();
     }
 }
